Live events can carry a source or type that belongs to a different kind of event. Opening a user card accepts any source number that exists, including the share platforms. A completed room share accepts the numbers for the anchor's head and room messages. A chat message accepts the types that say how a viewer left. Such events look valid and skew the statistics. A card should report only sources 17-24, a share only 12-16, and a chat message none of the leave types. Anything else should still be sent, but marked unknown. Exit reports must stay as they are.

The statistics messages share one pair of enums across all events. Source covers both the platform a room is shared to and the spot a user card is opened from. Type covers both the kind of chat message and the way a viewer leaves. The number alone therefore does not say whether it makes sense; that depends on the event it travels with. The comments already know this: onUserClick describes 17 as the anchor's head and 18-24 as a room message, and reportRoomShare describes its numbers as 12-16.

The code does not hold to those comments. Both functions call Source.forNumber and fall back to UNKNOWN_SOURCE only when the enum has no such number. That catches a number nobody has defined, but not one defined for another purpose. The second case is worse for the data, because an unknown value can be filtered out later while a wrong but valid one is simply counted.

Take onUserClick(12). Today the number 12 resolves to a share platform, so USER_DATA_CARD_SHOW goes out claiming that the card was opened from that platform. With a range check it goes out with UNKNOWN_SOURCE. onUserClick(17) lies in the card range and still resolves to the anchor's head. The mirror case is reportRoomShare with shareType 17: today LIVE_SHARE carries the anchor's head as its platform, and afterwards it carries UNKNOWN_SOURCE, while 12 through 16 resolve as they do now.

Chat has the same hole through Type. reportSendMessage puts whatever type it receives on LIVE_CHAT, so Type.CONFIRM_LEAVE makes a message look like an exit through the plain dialog. Here I can only exclude, not allow: the three leave types are named in reportExit, but nothing in these lines lists the full set of chat types. An allow-list would be a guess and could blank out a preset phrase that is perfectly valid. So I turn just the leave types into UNKNOWN_TYPE and pass every other type through. reportMessage delegates to reportSendMessage, so quick messages get the same treatment without a second check.

For the sources I want one small helper that takes the allowed range and the number, with the two ranges named next to it. Writing the bounds into each function would work, but it would repeat both the lookup and the fallback, and the fallback is the part that must not drift. The helper keeps the existing null fallback inside the range as well, so a number that is in range but absent from the enum still ends as UNKNOWN_SOURCE and does not blow up.

I considered dropping a mismatched event or throwing. Neither fits. The card really did open and the share really did go out, so the count is still right and only the detail is doubtful. Sending an unknown value is also what these functions already do with a number they cannot resolve, so whoever reads the data already has to cope with it. An exception out of an analytics call would disturb a live room for the sake of a label.

The leave types should be written down once, since chat now needs them too. I put them in a list ordered by the number reportExit takes: 0 is NO_FOLLOW_AND_LEAVE, 1 is CONFIRM_LEAVE, 2 is FOLLOW_AND_LEAVE. reportExit then looks its type up by index and falls back to UNKNOWN_TYPE. With how = 1 both forms give CONFIRM_LEAVE; with 3 or -1 both give UNKNOWN_TYPE, because getOrNull returns null on either side of the list. The order now carries meaning, so the comment on the list has to say so. The duration handed to setTime is not involved.

For callers, no signature changes. LivePlayerBaseActivity2 passes its own type value to onUserClick, and that value should be a card source according to the comment on the function. It is still worth checking where it gets that number: if it ever passes something outside 17-24, that card will now show up as unknown. I think that is the honest result, but it is a visible shift in the statistics, so the comments on the affected functions should state it.

Tests should pin the edges of both ranges: 16, 17, 24 and 25 for the card, and 11, 12, 16 and 17 for the share, checking the source on the built message. For chat, each of the three leave types should come out as UNKNOWN_TYPE and an ordinary message type should come out untouched, through both message functions. For exits, 0, 1 and 2 should keep their types and a number on each side should give UNKNOWN_TYPE. Since send goes straight to BraberioClient.instance, such a test probably needs a way to capture the message there.

@@ -20,15 +20,36 @@
 
     private fun event(event: Event): LiveProto.Builder = LiveProto.newBuilder().setEvent(event)
 
+    /** The [Source] numbers a user card opens from: 17 the anchor's head, 18-24 a room message. */
+    private val USER_CARD_SOURCES = 17..24
+
+    /** The [Source] numbers of the platforms a room is shared to. */
+    private val SHARE_SOURCES = 12..16
+
+    /** The types that tell how a viewer leaves, each at the index that [FollowStatistics.reportExit] takes for it. */
+    private val EXIT_TYPES = listOf(Type.NO_FOLLOW_AND_LEAVE, Type.CONFIRM_LEAVE, Type.FOLLOW_AND_LEAVE)
+
+    /**
+     * The [Source] with this [number] if it is one of the [allowed] numbers of the event being sent.
+     * Any other number becomes the unknown source, even if it means something for another event.
+     */
+    private fun sourceIn(allowed: IntRange, number: Int): Source {
+        val source = if (number in allowed) Source.forNumber(number) else null
+        return source ?: Source.UNKNOWN_SOURCE
+    }
+
     /** The rank entrance of the live tab. */
     fun onRankEntranceClick() = send(event(Event.LIVE_LIST_CLICK))
 
     /** The go-live button of the live tab. */
     fun onStartLiveClick() = send(event(Event.LIVE_BEGIN_SHOW_CLICK))
 
-    /** A user's card opens in a room; [source] is a [Source] number (17 the anchor's head, 18-24 a room message). */
+    /**
+     * A user's card opens in a room; [source] is a [Source] number (17 the anchor's head, 18-24 a room message).
+     * Any other number is reported as an unknown source.
+     */
     fun onUserClick(source: Int) =
-        send(event(Event.USER_DATA_CARD_SHOW).setSource(Source.forNumber(source) ?: Source.UNKNOWN_SOURCE))
+        send(event(Event.USER_DATA_CARD_SHOW).setSource(sourceIn(USER_CARD_SOURCES, source)))
 
     object FollowStatistics {
         /** The viewer follows the anchor from the user card, or cancels the follow ([cancel]). */
@@ -42,10 +63,13 @@
         @JvmStatic
         fun reportShare(roomId: String?, anchorUid: String?) = send(room(Event.LIVE_SHARE_CLICK, roomId, anchorUid))
 
-        /** A share of the room went out; [shareType] is the platform's [Source] number (12-16). */
+        /**
+         * A share of the room went out; [shareType] is the platform's [Source] number (12-16).
+         * Any other number is reported as an unknown source.
+         */
         @JvmStatic
         fun reportRoomShare(roomId: String?, roomUid: String?, shareType: Int) =
-            send(room(Event.LIVE_SHARE, roomId, roomUid).setSource(Source.forNumber(shareType) ?: Source.UNKNOWN_SOURCE))
+            send(room(Event.LIVE_SHARE, roomId, roomUid).setSource(sourceIn(SHARE_SOURCES, shareType)))
 
         /** The viewer asks to join the anchor's mic. */
         @JvmStatic
@@ -60,8 +84,15 @@
         @JvmStatic
         fun reportMessage(type: Type, roomId: String?) = reportSendMessage(type, roomId)
 
+        /**
+         * A chat message in the room. A [type] that tells how a viewer leaves (see [reportExit]) does not
+         * belong to a message and is reported as unknown.
+         */
         @JvmStatic
-        fun reportSendMessage(type: Type, roomId: String?) = send(room(Event.LIVE_CHAT, roomId, null).setType(type))
+        fun reportSendMessage(type: Type, roomId: String?) {
+            val chatType = if (type in EXIT_TYPES) Type.UNKNOWN_TYPE else type
+            send(room(Event.LIVE_CHAT, roomId, null).setType(chatType))
+        }
 
         /**
          * The viewer leaves the room after [durationMs]: [how] 0 from the follow dialog without following,
@@ -69,12 +100,7 @@
          */
         @JvmStatic
         fun reportExit(roomId: String?, how: Int, durationMs: Long) {
-            val type = when (how) {
-                0 -> Type.NO_FOLLOW_AND_LEAVE
-                1 -> Type.CONFIRM_LEAVE
-                2 -> Type.FOLLOW_AND_LEAVE
-                else -> Type.UNKNOWN_TYPE
-            }
+            val type = EXIT_TYPES.getOrNull(how) ?: Type.UNKNOWN_TYPE
             send(room(Event.LIVE_LEAVE_ROOM, roomId, null).setType(type).setTime(durationMs))
         }
 
